The consecutive days card on the data center screen can show an old result. Unlike the other three cards, it is filled from the current account. If the account changes while another screen is in front, coming back still shows the figure drawn earlier, and it can stay until new data center data arrives.

Whenever the user returns to the screen, that card should match the current account. The other cards must not be redrawn for this, their order and holders must stay as they are, and the list must remain empty until data has arrived.

The screen has four cards but two sources of truth. When a row is bound, a ConsecutiveDaysHolder gets AccountManager.getCurrentUser(), while every other holder gets the stored mDataCenter. The account is therefore read at the moment of binding, and what the card shows afterwards is only as fresh as that moment.

The list has just one reason to bind again on its own: data has been stored and the adapter is told to redraw. That suits the three cards built from mDataCenter, because a new DataCenter is exactly what makes them out of date. It does not suit the consecutive days card, whose source can move without any DataCenter being delivered. Nothing connects a change of the account to that row.

Take a concrete case. Data has arrived, the screen is open, and the current account yields a run of 5 days, so the card is bound with 5. The user goes to another screen, finishes something that takes the run to 6, and comes back. Under the present lines no bind happens on return, so the card still says 5. With the new lines the return marks position 1 as changed, the row is bound again, getCurrentUser() is read afresh and the card says 6.

The opposite case matters as well. If the screen resumes before any data has arrived, getHeaderCount gives 0 and there is no row at position 1. Announcing a change to a row that does not exist would be wrong, so the refresh first asks hasData() and does nothing when it is false. The list stays empty, and the later arrival of data draws all four cards with the account as it stands then.

The right moment is onResume. It runs each time the user comes back from a screen that covered this one, which is the interval in which the account can move unseen. I have no bus event in these lines that announces an account change, and inventing one would need a sender somewhere else. A change made while this screen stays in front is not covered by this, and I accept that, since the staleness I can point to comes from being away.

By the time onResume runs, the view has been created and setupRecyclerView has put an adapter on mRvDataCenter, so the refresh can go straight to that adapter. On the first showing it usually finds no data and returns. If data did arrive that early, the notice only concerns a row about to be laid out anyway, so it does no harm.

The simplest alternative is to call notifyDataSetChanged in onResume. It would cure the stale figure, but it would also rebind the training time, histogram and badge cards from an mDataCenter that has not changed. That is wasted work on every return, and it tells the list that everything may have moved. A notice for one row says what is actually in doubt.

Another tempting route is to look through the visible children for a ConsecutiveDaysHolder and call bindUserResult on it directly. That misses the case where the card has been scrolled just out of sight: RecyclerView can keep such a row aside and bring it back without binding it. Going through the adapter covers the row whether it is on screen or waiting to return.

Notifying one row means knowing its position, and here the present code is awkward. The order of the cards lives in a switch from position to type, the holders in a second switch from type to card, and the accepted types in a third, all as bare numbers, with a separate 4 as the count. Writing one more literal 1 in the refresh would add a fifth place that has to agree with the rest. If somebody reordered the cards, the refresh would quietly redraw the wrong one and the stale figure would come back.

So I want the order stated once, as an array of named view types from top to bottom. The count is its length, the type of a row is the element at its position, and the refresh finds the consecutive days card by its type. The check for header types can use the same search, since a type is valid exactly when some row has it. The switch that creates holders keeps its shape and only gains names.

The numbers themselves must not move, because the adapter receives them as view types. Position 0 still gives 1, position 1 gives 2, position 2 gives 3 and position 3 gives 4. An unknown position, say -1 or 4, must keep throwing IllegalArgumentException with the text "position is wrong". An array alone would throw an index error instead, so an explicit bounds check stands in front of the lookup. Types 0 and 5 are still refused by isHeaderViewType, and 1 to 4 are still accepted.

One assumption deserves a check: the position passed to the adapter's notice has to be the same as the header position. The adapter probably places the header rows first, with nothing before them, in which case position 1 is the second card for both. If anything were ever inserted above the headers, the refresh would need that offset added.

There is a small visible cost. RecyclerView's default animator may briefly fade the card when its row is marked as changed, and this happens on each return even if the account is the same as before. I could remember what was last shown and compare, but that would tie this class to what counts as a difference between two users, which belongs to the holder. A possible short fade on one card is the better bargain.

A test should store a DataCenter, let the list bind, change the current account, then pause and resume, and expect the consecutive days card to be bound with the new account while the other three get no further bind. A second case resumes without data and expects an empty list and no notice. The mapping is worth pinning too: positions 0 to 3 against types 1 to 4, an exception at -1 and 4, and refusal of types 0 and 5.

@@ -3,8 +3,10 @@
  * object received over the event bus. The fragment is registered with the bus from onCreate to
  * onDestroy, so data and finish events can arrive while no view exists. Until data arrives
  * getHeaderCount is 0 and the list is empty; once data is stored the adapter is told to redraw,
- * and positions 0 to 3 map to view types 1 to 4 and then to their holders. The back button
- * finishes the activity by posting an event that this fragment itself receives.
+ * and positions 0 to 3 map to view types 1 to 4 and then to their holders. The consecutive days
+ * card shows the current account rather than the DataCenter, so it is also redrawn, alone, each
+ * time the screen is resumed. The back button finishes the activity by posting an event that this
+ * fragment itself receives.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -44,6 +46,20 @@
 public class DataCenterFragment extends com.solsator.fitzero.ui.fragment.BaseFragment
         implements BaseFeedAdapter.PagedListCallbacksExt {
 
+    // View types of the four cards, one per holder.
+    private static final int VIEW_TYPE_TRAINING_TIME = 1;
+    private static final int VIEW_TYPE_CONSECUTIVE_DAYS = 2;
+    private static final int VIEW_TYPE_HISTOGRAM = 3;
+    private static final int VIEW_TYPE_BADGE = 4;
+
+    // The cards from top to bottom: the index is the position of the row, the value its view type.
+    private static final int[] CARD_VIEW_TYPES = {
+            VIEW_TYPE_TRAINING_TIME,
+            VIEW_TYPE_CONSECUTIVE_DAYS,
+            VIEW_TYPE_HISTOGRAM,
+            VIEW_TYPE_BADGE
+    };
+
     @Bind(R.id.rv_data_center)
     RecyclerView mRvDataCenter;
 
@@ -100,6 +116,41 @@
         Analytics2.EventBuilder.newEvent("数据中心 - 页面展示")
                 .put("来源", jumpRef)
                 .track();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while another screen is in front, and no new DataCenter has to
+        // arrive because of it, so the card that shows the account is brought up to date here.
+        refreshConsecutiveDaysCard();
+    }
+
+    /**
+     * Has the consecutive days card bound again, which reads the current account anew. The other
+     * cards depend on mDataCenter only and are left alone. Needs the adapter, so it must not be
+     * called before onViewCreated.
+     */
+    private void refreshConsecutiveDaysCard() {
+        // Without data the list is empty and there is no row to redraw.
+        if (!hasData()) {
+            return;
+        }
+        int position = findCardPosition(VIEW_TYPE_CONSECUTIVE_DAYS);
+        mRvDataCenter.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the card with the given view type, or RecyclerView.NO_POSITION if no
+     * card has that type.
+     */
+    private static int findCardPosition(int viewType) {
+        for (int position = 0; position < CARD_VIEW_TYPES.length; position++) {
+            if (CARD_VIEW_TYPES[position] == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupRecyclerView() {
@@ -132,19 +183,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        // Inverse of getHeaderViewType: types 1 to 4 pick the holders for positions 0 to 3; any
-        // other type throws, matching isHeaderViewType, which accepts only 1 to 4.
+        // Picks the holder for each type listed in CARD_VIEW_TYPES; any other type throws, matching
+        // isHeaderViewType, which accepts only the listed types.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TRAINING_TIME:
                 baseViewHolder = TrainingTimeDataHolder.create(parent);
                 break;
-            case 2:
+            case VIEW_TYPE_CONSECUTIVE_DAYS:
                 baseViewHolder = ConsecutiveDaysHolder.create(parent);
                 break;
-            case 3:
+            case VIEW_TYPE_HISTOGRAM:
                 baseViewHolder = DataCenterHistogramHolder.create(parent);
                 break;
-            case 4:
+            case VIEW_TYPE_BADGE:
                 baseViewHolder = DataCenterBadgeHolder.create(parent);
                 break;
             default:
@@ -164,7 +215,8 @@
             throw new ClassCastException("holder type no BaseHolder");
         }
         // ConsecutiveDaysHolder is filled from the current account instead of mDataCenter; every
-        // other holder gets the DataCenter.
+        // other holder gets the DataCenter. The account is read only here, at bind time, which is
+        // why onResume asks for this row to be bound again.
         if (viewHolder instanceof ConsecutiveDaysHolder) {
             ((ConsecutiveDaysHolder) viewHolder).bindUserResult(AccountManager.getCurrentUser());
         } else {
@@ -174,8 +226,8 @@
 
     @Override
     public int getHeaderCount() {
-        // Either all four cards or none.
-        return hasData() ? 4 : 0;
+        // Either all the cards or none.
+        return hasData() ? CARD_VIEW_TYPES.length : 0;
     }
 
     private boolean hasData() {
@@ -186,39 +238,17 @@
     public
     @DataCenterAdapter.ViewType
     int getHeaderViewType(int position) {
-        int viewType;
-        // Maps position p to type p + 1; for example position 2 gives type 3, which
-        // onCreateHeaderViewHolder turns into a DataCenterHistogramHolder.
-        switch (position) {
-            case 0:
-                viewType = 1;
-                break;
-            case 1:
-                viewType = 2;
-                break;
-            case 2:
-                viewType = 3;
-                break;
-            case 3:
-                viewType = 4;
-                break;
-            default:
-                throw new IllegalArgumentException("position is wrong");
-        }
-        return viewType;
+        // For example position 2 gives VIEW_TYPE_HISTOGRAM, which onCreateHeaderViewHolder turns
+        // into a DataCenterHistogramHolder.
+        if (position < 0 || position >= CARD_VIEW_TYPES.length) {
+            throw new IllegalArgumentException("position is wrong");
+        }
+        return CARD_VIEW_TYPES[position];
     }
 
     @Override
     public boolean isHeaderViewType(@DataCenterAdapter.ViewType int viewType) {
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return findCardPosition(viewType) != RecyclerView.NO_POSITION;
     }
 
     /**
